A page that asks this web view to pay for an order never learns how the payment ended. The pay callback swallows every result, and the helper that would call the page's `callbackPayResult` function is never called. The page cannot tell success from failure or cancellation, and cannot refresh the order.

If the page sends a second pay request while one is still running, a second payment is started for it.

The page should always get one answer per pay request. The answer should carry the order id, the outcome and the pay style. A second request made while a payment is in progress should be refused with an answer the page can recognise, not started.

Today `payMoney` builds a `PayLogic`, calls `goPay` with the order id and an anonymous `PayResultCallBack`, and then shows a toast with the order id. Inside the callback, `onResult` switches on the `IPayCallback.Result` with only a `default: break;`, so every outcome is thrown away. Below that sits a private `payResult(String orderId, boolean result)`. It puts the order id and a boolean into a `HashMap`, wraps it in a fastjson `JSONObject` and calls `invokeJavaScript("callbackPayResult", ...)`. Nothing calls it, so the page-facing half of the payment flow is dead code. The header comment even describes `payResult` as packing a success flag, but no success flag ever reaches it.

The missing piece is the link between the `onResult` callback and `payResult`. The obvious move is to fill in the switch and map certain result constants to `true` and the rest to `false`. I do not want to hard-code which `IPayCallback.Result` values count as success here. The enum lives in the payment library and may grow new states such as cancellation or pending confirmation. A boolean cannot carry those, and a wrong mapping would quietly tell the page a cancelled payment failed, or the other way round. Since `switch (result)` compiles, `Result` is an enum, so `result.name()` is always available. I will hand the page the constant's name, together with the `payStyle` string that `onResult` already receives and currently ignores. The page script then decides what each state means, and nothing in this class has to change when the library adds a state.

So `payResult` changes signature to take the order id, a result string and the pay style, and the JSON gets a `payStyle` field next to `orderId` and `result`. The method is private and has never been called, so no page can depend on the old boolean shape of `result`. The change of that field from boolean to string breaks no existing contract. The header comment and the example comment inside `payResult` both describe the boolean and must be rewritten.

Threading is the second concern. `onResult` is called by `PayLogic` on whatever thread it chooses, and `payMoney` itself is probably reached through the JavaScript bridge on a background thread. `invokeJavaScript` probably ends in `WebView` calls that belong on the UI thread. I will build the JSON string where the call happens and then use the view's own `post` with a `Runnable` to run `invokeJavaScript`. That keeps all page calls on the main thread no matter who reports the result. `post` comes from `View`, which this class inherits through `ZworkTempWebView`, so no new dependency is needed.

The third concern is double payment. Nothing stops the page from calling `payMoney` twice in quick succession, and each call starts a fresh `goPay`. I will keep a `volatile boolean mPayPending`. It is set just before `goPay` and cleared first thing in `onResult`. If `payMoney` finds it already set, it does not start a payment. It answers at once through `payResult` with the order id, the result string "BUSY" kept in a constant, and no pay style, then returns. "BUSY" would collide with a real result if `IPayCallback.Result` had a constant named BUSY, because the page sees real results by their constant names too. This keeps the rule of one answer per request: the page gets either the real outcome or the refusal.

For edge cases, a `null` result from `PayLogic` would make `result.name()` throw inside a library callback. I guard it and send `null` instead. fastjson's default serialisation probably leaves null map values out, so in that case the page sees only `orderId` and `payStyle`. A busy refusal likewise carries no `payStyle`. A `null` order id needs no special handling because the pending state is a flag, not a comparison against the id. The weak spot is a `PayLogic` that never calls back at all. Then `mPayPending` stays set and later requests are refused. I assume `PayLogic` always reports, cancellation included, and that still has to be checked against the library.

The toast with the order id stays exactly as it is and still fires right after `goPay` returns. It is only reached when a payment was actually started, so a refused request shows no toast. The comment above it remains true as written. The `orderId` parameter becomes `final` so the anonymous callback can pass it on to the page.

Two examples. Suppose the page calls `payMoney("A1")` and `PayLogic` later reports some result constant with pay style "wx". Today nothing reaches the page, and `payResult` would not run even if it were wired, because no boolean is ever derived. With the new code, `callbackPayResult` runs on the main thread with a JSON object holding `orderId` "A1", `result` set to that constant's name and `payStyle` "wx", in HashMap order. Now suppose the page calls `payMoney("A2")` while "A1" is still pending. Today a second `goPay` starts and a second toast shows. With the new code, no payment starts and no toast shows. The page at once gets `orderId` "A2" and `result` "BUSY".

A test should pin down four things. The callback result's name and the pay style must reach `callbackPayResult` unchanged. A second `payMoney` before `onResult` must start no second `goPay` and must answer "BUSY". After `onResult` a new payment must be accepted again. A `null` result must produce a JSON without a `result` field instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * A deprecated web view subclass that serves as its own hybrid interface. getSessionId gives the
- * page the cached user key, and payMoney starts a payment for an order through PayLogic. payResult
- * packs an order id and a success flag into JSON and calls the page's callbackPayResult function.
+ * page the cached user key, and payMoney starts a payment for an order through PayLogic. When
+ * PayLogic reports back, payResult packs the order id, the name of the pay result and the pay
+ * style into JSON and calls the page's callbackPayResult function on the main thread. Only one
+ * payment runs at a time; a second request while one is pending is answered with result "BUSY".
  */
 package com.alvatia.witkey.mine.widget;
 
@@ -24,6 +26,12 @@
 
 @Deprecated
 public class ZworkWebView extends ZworkTempWebView implements CommonZworkWebActivity.ZworkWebViewInterface {
+
+    // Result sent to the page when a pay request arrives while another payment is still running.
+    private static final String RESULT_BUSY = "BUSY";
+
+    // Set while a payment started by payMoney is waiting for its result from PayLogic.
+    private volatile boolean mPayPending;
 
     public ZworkWebView(Context context, AttributeSet attrs, int defStyleAttr, Map<String, Object> mutableMap, boolean b) {
         super(context, attrs, defStyleAttr, mutableMap, b);
@@ -51,16 +59,19 @@
     }
 
     @Override
-    public void payMoney(String orderId) {
+    public void payMoney(final String orderId) {
+        if (mPayPending) {
+            // A payment is still waiting for its result; starting another one could pay twice.
+            payResult(orderId, RESULT_BUSY, null);
+            return;
+        }
+        mPayPending = true;
         new PayLogic(null).goPay(getContext(), orderId, new PayLogic.PayResultCallBack() {
-            // Every result falls through to the empty default branch, so the payment outcome is
-            // not passed on from here.
+            // Every result is handed to the page by name, so the page decides what it means.
             @Override
             public void onResult(IPayCallback.Result result, String payStyle) {
-                switch (result){
-                    default:
-                        break;
-                }
+                mPayPending = false;
+                payResult(orderId, result == null ? null : result.name(), payStyle);
             }
         });
         // The toast with the order id is shown as soon as goPay returns, whatever result the
@@ -76,13 +87,21 @@
         return this;
     }
 
-    private void payResult(String orderId, boolean result) {
+    private void payResult(String orderId, String result, String payStyle) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("result", result);
-        // With orderId "A1" and result true, the script gets JSON with fields orderId "A1" and
-        // result true. Field order follows the HashMap.
+        map.put("payStyle", payStyle);
+        // With orderId "A1", result "BUSY" and no pay style, the script gets JSON with fields
+        // orderId "A1" and result "BUSY"; null values are left out. Field order follows the HashMap.
         JSONObject jsonObject = new JSONObject(map);
-        invokeJavaScript("callbackPayResult", jsonObject.toJSONString(), null);
+        final String json = jsonObject.toJSONString();
+        // Results may arrive on any thread, so the page is always called from the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invokeJavaScript("callbackPayResult", json, null);
+            }
+        });
     }
 }
